Asking for the daily reminder more than once for the same time puts a new event in the device calendar on each request, so the user ends up with several identical entries that all alert together. A request whose alert could not be saved also leaves a bare event behind, and trying again adds another beside it. Repeated requests for one time should leave a single event with a single alert at its start, complete a bare event from earlier, and still report success. When several calendars accept events, every request should settle on the same one.

scheduleNextRemind does two separate writes. It fills a ContentValues for the event and inserts it, then builds a second one for the reminder and returns whether that second insert gave a Uri. Nothing before the first write asks whether the calendar already holds the event, so the method always adds and never recognises its own earlier work.

With calendar 3 and a time of 1735722000000, a first call might create event 42 with its alert, and a second call with the same values creates event 43 with another alert. Both calls return true, and the user gets two alerts at the same moment. The one caller I know of passes computeNextNineAm(), so two taps on the same day probably mean the same time, which makes this an ordinary path and not a rare one.

The failure case has the same root. If the event goes in as 42 and the reminder insert returns null, the method returns false but event 42 stays, with no alert. A user who sees a failure tries again and gets event 43, while 42 remains as clutter. If the method can find its earlier event, the second attempt can finish 42 and there is no need for a separate clean-up step.

I considered sending both writes as one batch, so that a failed reminder would take the event with it. That handles the half-finished case but does nothing about two successful calls, which is the more visible problem. Deleting the event when the reminder fails has the same gap, and the delete can fail too. Looking up first covers both cases, so I go that way: search for the event, insert only when it is missing, then make sure the alert exists. The alert step is the same for a found event and a fresh one, so both paths end in ensureStartAlert.

The event counts as the same when calendar id, title and start time all match. I also require DELETED to be 0, because a row the user deleted can linger until a sync clears it, and matching it would return true with nothing in the calendar. The title is a string resource, so after a change of device language the lookup may miss an event written under the old title and add a second one. I accept that: the alternative is to match on time alone, which could attach our alert to some unrelated appointment at nine.

For the alert I look for a reminder on that event with MINUTES at 0 and METHOD_ALERT, exactly what the present code writes. If the user has moved the reminder to ten minutes before, asking again adds one at the start, which is what the request means. On a repeat of the example, the event lookup gives 42, the reminder lookup gives an id, and the method returns true without writing. In the failed case the reminder lookup gives -1, only the reminder is inserted against 42, and the result depends on that insert as it does now.

The choice of calendar has to become stable as well. The current query passes null for the sort order, so the provider is free to put a different calendar first next time, and then a lookup limited to calendar 3 would miss event 42. Ordering by _ID fixes the choice for as long as the set of writable calendars does not change. On a device with several of them this may settle on a different calendar than the unordered query happened to give, but the old order promised nothing. All three lookups want the lowest matching id or -1, so I let them share the cursor handling that now serves only the calendar query.

The start time is compared to the millisecond. That works only if computeNextNineAm() clears seconds and milliseconds, which still has to be checked. If it does not, two taps would carry slightly different times and each would get its own event. I prefer exact matching here, since loosening it would hide an imprecise time from the caller.

Tests should pin down that two calls with the same time leave one event and one reminder and both return true; that a call after a failed reminder insert reuses the bare event; that a different time still gets its own event; and that a row marked deleted is not reused. A case with two writable calendars should show that both calls use the one with the lower id. The lookups run inside the existing try, so a RuntimeException from them also ends as false.

@@ -1,6 +1,7 @@
 /*
- * A calendar the user may add events to is looked up first. Then a ten-minute event starting at
- * the given time is inserted, and an alert reminder is attached to the new event's id. Any
+ * A calendar the user may add events to is looked up first. Unless it already holds this event at
+ * the given time, a ten-minute event starting then is inserted. Either way the event then gets an
+ * alert reminder if it has none at its start. Any
  * RuntimeException from the provider, a SecurityException without calendar permission among them,
  * becomes false.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 
 import com.aajachat.R;
@@ -28,8 +30,9 @@
     private static final long EVENT_LENGTH = 10 * 60 * 1000L;
 
     /**
-     * Adds an event at time with a reminder at its start to the first calendar that accepts
-     * events; false when there is none or the provider refuses.
+     * Sees to it that the first calendar that accepts events holds the event at time with a
+     * reminder at its start, so a repeated call adds nothing; false when there is no such
+     * calendar or the provider refuses.
      */
     public static boolean scheduleNextRemind(Context context, long time) {
         try {
@@ -38,9 +41,15 @@
             if (calendarId < 0) {
                 return false;
             }
+            String title = context.getString(R.string.task_center_title);
+            long existingId = findEventId(resolver, calendarId, title, time);
+            if (existingId >= 0) {
+                // An earlier call may have failed after the event went in, so the alert is checked.
+                return ensureStartAlert(resolver, existingId);
+            }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, context.getString(R.string.task_center_title));
+            event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, context.getString(R.string.task_center_tips));
             event.put(CalendarContract.Events.DTSTART, time);
             event.put(CalendarContract.Events.DTEND, time + EVENT_LENGTH);
@@ -51,26 +60,48 @@
             if (eventUri == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
             // The new event's id is the last segment of the returned Uri, so ".../events/42" gives
             // 42; a non-numeric segment throws, and the catch turns that into false.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            // Zero minutes makes the alert fire at DTSTART itself.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            return ensureStartAlert(resolver, Long.parseLong(eventUri.getLastPathSegment()));
         } catch (RuntimeException e) {
             return false;
         }
     }
 
     private static long findCalendarId(ContentResolver resolver) {
-        // Only calendars at contributor access or above match; with no sort order, whichever row
-        // comes first is used.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
+        // Only calendars at contributor access or above match; the lowest id is used, so a
+        // repeated call looks in the same calendar.
+        return findFirstId(resolver, CalendarContract.Calendars.CONTENT_URI,
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR));
+    }
+
+    private static long findEventId(ContentResolver resolver, long calendarId, String title, long time) {
+        // A deleted event can stay in the table until the next sync, so DELETED is checked too.
+        return findFirstId(resolver, CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                String.valueOf(calendarId), title, String.valueOf(time));
+    }
+
+    private static boolean ensureStartAlert(ContentResolver resolver, long eventId) {
+        // Zero minutes makes the alert fire at DTSTART itself.
+        long alertId = findFirstId(resolver, CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.MINUTES + "=0 AND "
+                        + CalendarContract.Reminders.METHOD + "=" + CalendarContract.Reminders.METHOD_ALERT,
+                String.valueOf(eventId));
+        if (alertId >= 0) {
+            return true;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    private static long findFirstId(ContentResolver resolver, Uri uri, String selection, String... args) {
+        Cursor cursor = resolver.query(uri, new String[]{BaseColumns._ID}, selection, args, BaseColumns._ID);
         if (cursor == null) {
             return -1;
         }
